The "clear cache" entry in settings only looks at the app's downloads folder on external storage. The app's real cache directories, both the internal one and the external one, are never measured or emptied. When external storage is not mounted, the size shows as an empty string and clearing does nothing at all. The settings screen should report and clear everything the app caches. The internal cache should count even when external storage is unavailable, so the screen always shows a real size. The cache directories themselves should be kept and only emptied. Callers should also be able to get the total as a raw byte count.

Today the class has two context-based entry points, and both start with the same mounted-state check on external storage. clearAllCache hands getExternalFilesDir(DIRECTORY_DOWNLOADS) to deleteDir. getTotalCacheSize hands the same folder to getFolderSize and formats the result with Formatter.formatFileSize. When storage is not mounted, clearAllCache returns without doing anything and getTotalCacheSize returns an empty string. The settings screen puts that size into its "clear cache" label and calls clearAllCache when the user taps it. So whatever these two methods cover is exactly what the user sees as "the cache".

The gap is that neither method looks at context.getCacheDir() or context.getExternalCacheDir(). Those are the directories Android hands out for cached data, and the internal one is what the system trims under storage pressure. A user who clears the cache from settings reasonably expects them to be emptied. Right now they keep growing, and they are invisible in the displayed size. The internal cache also lives in app-private storage that does not depend on the SD card state. So even with external storage unmounted there is something to measure and something to clear, yet the current code reports nothing and clears nothing.

I want one piece of logic for the size and one for clearing, each covering three locations. The internal cache is always included. The external cache and the downloads folder are included only when external storage is mounted. Since both entry points need the mounted check, I pull it into a small private helper, isExternalStorageMounted. The helper compares Environment.MEDIA_MOUNTED against getExternalStorageState(), putting the constant first so a null state cannot throw. The logic is the same as the existing equals call, just written once.

For clearing, the existing deleteDir is not quite right for the cache directories. It deletes the directory it is given as well as its contents. That suits the downloads folder, and the comment in clearAllCache says so explicitly. But getCacheDir and getExternalCacheDir are handed out by the framework, and the app and libraries write into them assuming they exist. Deleting the root means the next writer finds a missing directory. I therefore add clearDirContents, which lists the directory and calls deleteDir on each child but leaves the directory itself in place. A file child works with deleteDir as is: it skips the directory branch, sees that the file exists and deletes it. A subdirectory child is removed bottom-up as before.

I considered reusing deleteDir on the cache roots and recreating them with mkdirs afterwards. That opens a window where the directory is missing, and it is more work for the same result. I also considered adding a keep-root flag to deleteDir. But deleteDir is public and recursive, and a flag that only matters at the top level makes every recursive call carry it for nothing. A separate method that only walks one level and then delegates is clearer.

One behaviour of deleteDir I deliberately do not copy. It stops at the first child that fails and returns false, leaving the remaining siblings in place. For a cache that is too strict. One file held open by some component would stop the rest of the cache from being cleared. clearDirContents therefore attempts every child and only records failure, returning true only if every entry went. Inside a subdirectory the existing stop-at-first-failure rule of deleteDir still applies, and I leave it alone because downloads clearing depends on it unchanged. A null directory, a non-directory, or an unlistable directory returns false, matching how deleteDir treats a missing path as failure. An empty directory returns true.

clearAllCache then empties the internal cache first, unconditionally. Inside the existing mounted branch, it empties the external cache and deletes the downloads folder exactly as it does now. The else branch with its bare return stays so the method keeps its shape. I add a comment for the internal-cache call and leave the existing downloads comment in place, since it is still true.

For the size, I add a public getTotalCacheBytes(Context) that returns a long. It starts from getFolderSize(getCacheDir()), and when storage is mounted it adds the external cache and the downloads folder. getFolderSize already returns 0 for a null File, so a null from getExternalCacheDir or getExternalFilesDir just contributes nothing and needs no extra check. Exposing the raw count lets the settings screen, or a test, decide things like whether the button should be enabled, without parsing a formatted string. getTotalCacheSize becomes a one-line formatting wrapper around it.

That wrapper is the one visible behaviour change for callers. With storage unmounted, getTotalCacheSize used to return "" and now returns a formatted size, possibly the formatted form of zero. I think that is what the label should show: an empty slot in the middle of the settings text was never a meaningful answer, and it makes sense now that the internal cache is always counted. The old comment about the empty string becomes false, so I replace it with one that says the result is always a size.

Two examples. Say the internal cache holds 3000 bytes, the external cache is empty and the downloads folder holds 2048 bytes. With storage mounted, the current getTotalCacheSize formats 2048, and the new one formats 5048. With storage unmounted, the current method returns "", while the new one formats 3000. Clearing in the unmounted case currently leaves all 3000 bytes. Afterwards the internal cache directory still exists but holds nothing that could be deleted, and the downloads folder is untouched because storage is not available.

The file header comment and the class description both talk only about the downloads folder, so both need updating. They should list the three locations and say that the cache roots are emptied while the downloads folder is removed entirely. getFolderSize, deleteDir and getFormatSize keep their signatures and behaviour. The existing test that sums a 2048-byte downloads folder through getFolderSize is unaffected, and its clearAllCache call still removes the downloads folder.

Tests should pin down several things. After clearAllCache, files and nested folders under getCacheDir are gone but getCacheDir itself still exists. getTotalCacheBytes equals the sum of the internal cache, the external cache and the downloads folder when storage is mounted. With storage unmounted, only the internal cache is counted and getTotalCacheSize no longer returns an empty string. clearDirContents on a null or plain file returns false, and on an empty directory returns true. It is also worth a case where one child cannot be deleted, to confirm its siblings are still removed and the result is false.

@@ -1,9 +1,10 @@
 /*
- * Measures and clears the app's downloads folder on external storage. Both context-based entry
- * points first check that external storage is mounted, then pass
- * getExternalFilesDir(DIRECTORY_DOWNLOADS) to recursive helpers: deleteDir removes the tree
- * bottom-up and getFolderSize adds up file lengths. getFormatSize turns a byte count into short
- * text with a unit.
+ * Measures and clears the app's cached data. The internal cache directory (getCacheDir) is always
+ * included and only its contents are removed, since the system owns the directory itself. When
+ * external storage is mounted, the external cache directory is emptied the same way and
+ * getExternalFilesDir(DIRECTORY_DOWNLOADS) is passed to the recursive helpers: deleteDir removes
+ * the tree bottom-up and getFolderSize adds up file lengths. getFormatSize turns a byte count into
+ * short text with a unit.
  */
 package com.huawei.hereto.utils;
 
@@ -17,6 +18,7 @@
 /**
  * <p>
  * Description: (往SDCard中保存文件的缓存管理类) <br>
+ * Covers the internal cache, the external cache and the downloads folder.
  */
 public class DataCleanCacheManager {
     public static final String TAG = "DataCleanCacheManager";
@@ -26,9 +28,13 @@
      * @param context Context
      */
     public static void clearAllCache(Context context) {
+        // App-private cache needs no mounted storage, so it is emptied in every case; the
+        // directory itself stays because the system and libraries expect it to exist.
+        clearDirContents(context.getCacheDir());
         // The downloads folder itself is deleted too, not only its contents; if
         // getExternalFilesDir returns null, deleteDir returns false and nothing happens.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
+            clearDirContents(context.getExternalCacheDir());
             deleteDir(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         } else {
             return;
@@ -67,20 +73,56 @@
     }
 
     /**
+     * Description: (清空文件夹中的内容，保留文件夹本身) <br>
+     *
+     * @param dir File 要清空的文件夹
+     * @return boolean true if every entry was removed
+     */
+    public static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Unlike deleteDir, a child that cannot be removed does not stop the walk: the rest of
+        // the cache is still cleared and the failure is reported through the result.
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Description: (获取缓存文件的总字节数) <br>
+     * @param context Context
+     * @return long
+     */
+    public static long getTotalCacheBytes(Context context) {
+        // Internal cache is always counted; the external cache and downloads folders only when
+        // external storage is mounted. getFolderSize treats a null directory as 0.
+        long cacheSize = getFolderSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            cacheSize = cacheSize + getFolderSize(context.getExternalCacheDir());
+            cacheSize = cacheSize + getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        }
+        return cacheSize;
+    }
+
+    /**
      * Description: (获取缓存文件的总大小) <br>
      * @param context Context
      * @return String
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Formatter.formatFileSize picks the unit and the locale's number style; when storage
-            // isn't mounted the result is an empty string rather than a zero size.
-            cacheSize = getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-            return Formatter.formatFileSize(context, cacheSize);
-        } else {
-            return "";
-        }
+        // Formatter.formatFileSize picks the unit and the locale's number style. The result is
+        // always a size, even with external storage unmounted, since the internal cache is
+        // still counted.
+        return Formatter.formatFileSize(context, getTotalCacheBytes(context));
     }
 
     /**
@@ -103,6 +145,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Description: (外部存储是否已挂载) <br>
+     * @return boolean
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
